The information feed gives no hint of which items the user has already opened. After reading an article and coming back, its row looks exactly like the unread ones, so in a long feed people lose their place and open the same item twice.

Rows the user has opened from this list should show their title and time dimmed, from the moment of the tap. The marking should follow the item through scrolling, loading more and reloading, and should survive the screen being recreated. Items without an id are never marked, and tapping a row still opens it as today.

At present `convert` fills the cover, title, time and view count from the bean and attaches a click listener that starts `InformationActivity` with the item's id and image. Nothing in the listener remembers that the tap happened, and nothing in the binding depends on it. An opened row therefore looks the same as every other row, and the need here is simply for a small piece of state that does not exist yet.

The first question is what to key that state on. An adapter position is a poor choice because the header comment says a "cmd_sy" event reloads from page 1, and new items at the top would then shift every position. A flag on the `InformationEntity` would be lost as soon as a reload brings in fresh objects. The id already identifies the item to `InformationActivity`, so a set of opened ids held by the fragment is the natural fit, and it is independent of whatever data the adapter currently holds.

The second question is how to show it. Row views are recycled, so the appearance has to be set on every bind in both directions: dimmed for an opened item and full strength for any other. Setting only the dimmed case would leak the dimming onto unrelated rows while scrolling. I put both cases into one helper, `showOpened`, which sets the alpha of `tvTitle` and `tvTime` to 0.5 or 1. Alpha leaves the text colours to the layout, and the cover and view count keep their normal look. I assume the item layout sets no alpha of its own on those two views, which should be checked.

The tap should take effect at once, without waiting for a rebind. The listener is replaced each time a bean is bound, so when it fires, the holder it captured still displays that same bean. It can add the id to the set and call `showOpened` on that holder directly, with no need to notify the adapter. If the same id happened to appear in two rows, the second one would only dim at its next bind, which I consider acceptable.

Take an item with id "17" that the user taps. Under the present lines the activity opens, and on return the row's title is still at alpha 1; after a reload it is bound the same way again. With the new lines, the tap puts "17" into `openedIds` and the title and time go to 0.5. When a reload delivers a new bean with id "17", `convert` finds the id in the set and binds the row at 0.5, while a neighbour with id "18" gets 1.

An item whose id is null behaves differently on purpose. Treating null as an ordinary key would make one tap dim every item lacking an id. The new code therefore checks `infoId` for null both when binding and when tapping, so such a row stays at alpha 1 and the activity still starts with the same extras as now.

Recreation, for example on rotation, discards the fragment's fields, so the ids go into the saved instance state as a string list and are read back in `onCreate`. I read them ahead of the super call so that they are there before any row can be bound. The set grows only by taps, so the saved list stays small. `HomeFragment` constructs `InformationFragment()` without arguments, and that keeps working. Whether its pager picks up the restored fragment after recreation probably follows the usual adapter behaviour, but it still has to be checked.

A test should tap one row and assert that its title and time are at 0.5 while another row's are at 1. It should then reload and assert the same by id, and recreate the activity and assert it once more. A further case with a null id should confirm that the tap starts the activity and dims nothing. Scrolling an opened row off screen and checking the row that reuses its holder would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's information feed in pages of 20 and opens InformationActivity for a tapped
- * item. The first page loads in initData. Load-more appends the next page, and a sticky
+ * item. Items opened from here have their title and time dimmed; they are matched by id, so the
+ * marks also hold after a reload and after the fragment is recreated from saved state.
+ * The first page loads in initData. Load-more appends the next page, and a sticky
  * MessageEvent with action "cmd_sy" reloads from page 1. The fragment registers with EventBus in
  * initView and unregisters in onDestroy. Between those points it can receive events, and each
  * event replaces the list. The list container switches between its success and empty states from
@@ -40,6 +42,28 @@
     private var pageSize = 20
 
     private lateinit var adapter: InfoListAdapter
+
+    /**
+     * Ids of the items the user has opened from this list. They are kept apart from the adapter
+     * data, which a reload replaces.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedIds"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the ids are in place before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun initView() {
         // The check keeps a repeated initView from registering twice, which EventBus would reject
@@ -103,6 +127,16 @@
     }
 
     inner class InfoListAdapter : CommonRecyclerAdapter<InformationEntity>(requireActivity(), R.layout.item_layout_information) {
+        /**
+         * Dims the title and time of an opened item. Row views are recycled, so the full strength
+         * of an unopened item has to be set as well.
+         */
+        private fun showOpened(holder: CommonRecyclerHolder?, opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            holder?.getView<View>(R.id.tvTitle)?.alpha = textAlpha
+            holder?.getView<View>(R.id.tvTime)?.alpha = textAlpha
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: InformationEntity?) {
             val layout = holder?.getView<RelativeLayout>(R.id.layout)
             bean?.run {
@@ -111,8 +145,16 @@
                 holder?.setText(R.id.tvTime, createTime ?: "")
                 holder?.setText(R.id.tvViewNum, actualViews ?: "")
 
+                // An item without an id is never marked, since one mark would cover all of them.
+                val infoId = id
+                showOpened(holder, infoId != null && infoId in openedIds)
+
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(v: View?) {
+                        if (infoId != null) {
+                            openedIds.add(infoId)
+                            showOpened(holder, true)
+                        }
                         // The tapped item's id and cover image URL are passed under the keys "id"
                         // and "img".
                         mystartActivity(InformationActivity::class.java, Bundle().apply {
